The One Tap Boost home-screen shortcut is defined in two places. The shortcut method builds the same BoostActivity launch intent, with the same action and task flags, once for the pinned-shortcut path on Android O and later and again for the launcher-broadcast path on older versions. The shortcut id string is also typed out twice, once for the existing-pin check and once for the new pin. If one copy changes, the other can silently drift. I want each defined once, with the shortcut behaving exactly as it does today on every Android version.

addOneTapBoostShortcut has two branches. On Android O and later it asks ShortcutManager for the pinned shortcuts and looks for one whose id equals "BeeShortcutID1". If none matches, it creates an Intent for BoostActivity, sets ACTION_MAIN, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and passes it to a ShortcutInfo.Builder that again uses "BeeShortcutID1". On older versions the else branch builds the same Intent line for line: same context, target, action and two flags. It then wraps it in the INSTALL_SHORTCUT broadcast.

The duplication is real and it matters. Both branches stand for one user-facing shortcut. The launch intent decides how BoostActivity opens from the home screen, and the id decides whether a second pin request is blocked. The existence check only works while both id literals agree. If someone changes the id in the builder but not in the loop, every later tap on the drawer item asks the user to pin again instead of showing the "already exists" toast. The intent copies can drift the same way, for example a flag added on one path only, so older devices would launch BoostActivity differently from newer ones.

I will move the intent construction into one private method in the activity. It returns a fresh Intent for BoostActivity with ACTION_MAIN and the CLEAR_TASK plus NEW_TASK flags. The id becomes a private static final String holding the same "BeeShortcutID1" value, used by both the pinned-shortcut loop and the builder. Both branches still declare a local shortcutInfoIntent, now set from the helper. So the later setIntent(shortcutInfoIntent) and putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfoIntent) lines stay as they are, and the change in each branch is small. The comment about CLEAR_TASK with NEW_TASK starting a fresh task moves into the helper's doc, because the flags now live there.

I considered sharing more: the short label from R.string.one_tap_boost and the R.drawable.ic_1tap icon also appear in both branches. They are consumed by different APIs, though. One is ShortcutInfo.Builder with an Icon. The other is broadcast extras with a ShortcutIconResource. Folding them together would need a small value holder or a callback, which adds more structure than it removes. The intent and the id are the pieces whose drift would change behaviour, so I stop there. I also keep the constant private, since nothing outside this activity refers to the shortcut id.

Behaviour must stay identical, including the order of calls. In the O branch the intent is still built only after the existing-pin loop has found no match. getApplicationContext is still used as the intent's context, and the builder still receives activityRef. In the older branch the helper is called at the point where the inline construction used to start. The helper is called from the same spots inside addOneTapBoostShortcut as the inline code it replaces, so any exception from building the intent ends up wherever it ended up before. Because the helper returns a new Intent on each call, no instance is shared between the two paths or between repeated taps on the drawer item.

Two examples with values. On an Android O device where a shortcut with id "BeeShortcutID1" is already pinned, the loop sets isShortCutExist to true and the msg_shortcut_exists toast appears, both today and afterwards, because the constant holds exactly that string. On a pre-O device the broadcast's EXTRA_SHORTCUT_INTENT holds an Intent with component BoostActivity, action android.intent.action.MAIN and flags CLEAR_TASK | NEW_TASK, both before and after, since the helper applies the same calls in the same order.

Nothing else in the file needs to change. onCreate's first-run call and the btnOneTapBoost case in onNavigationItemClick both go through addOneTapBoostShortcut, whose signature and visibility stay the same. No stored preference or DB key is involved.

A test should cover both paths. On API 26 or later with a mocked ShortcutManager, it should check that requestPinShortcut gets a ShortcutInfo whose id is "BeeShortcutID1" and whose intent targets BoostActivity with ACTION_MAIN and both flags. It should also check that a pre-existing pin with that id leads to the toast and no request. On a pre-O configuration, it should capture the broadcast and check that the nested intent carries the same component, action and flags, with "duplicate" still false.

@@ -118,6 +118,11 @@
     public ToggleButton notificationToggle;
 
     public static final int REQUEST_MIC = 0;
+    /**
+     * Id of the pinned One Tap Boost shortcut, used both to detect an existing pin and to build
+     * a new one.
+     */
+    private static final String ONE_TAP_BOOST_SHORTCUT_ID = "BeeShortcutID1";
     public static final int unusedFlag = 0;
     /**
      * True from VersionCheckTask.onPreExecute until onPostExecute, so a resume while a check is
@@ -337,23 +342,17 @@
                     // Matching the fixed id prevents a second pin request for a shortcut that is
                     // already pinned.
                     for (final ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
-                        if (TextUtils.equals(shortcut.getId(), "BeeShortcutID1")) {
+                        if (TextUtils.equals(shortcut.getId(), ONE_TAP_BOOST_SHORTCUT_ID)) {
                             isShortCutExist = true;
                             break;
                         }
                     }
 
                     if (!isShortCutExist) {
-                        final Intent shortcutInfoIntent =
-                                new Intent(getApplicationContext(), BoostActivity.class);
-                        shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                        // CLEAR_TASK together with NEW_TASK starts BoostActivity in a fresh task.
-                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                        final Intent shortcutInfoIntent = createBoostShortcutIntent();
 
                         final ShortcutInfo shortcutInfo =
-                                new ShortcutInfo.Builder(activityRef, "BeeShortcutID1")
+                                new ShortcutInfo.Builder(activityRef, ONE_TAP_BOOST_SHORTCUT_ID)
                                         .setShortLabel(getString(R.string.one_tap_boost))
                                         .setIcon(Icon.createWithResource(activityRef, R.drawable.ic_1tap))
                                         .setIntent(shortcutInfoIntent)
@@ -367,11 +366,7 @@
                                 Toast.LENGTH_SHORT, false);
                     }
                 } else {
-                    final Intent shortcutInfoIntent = new Intent(getApplicationContext(),
-                            BoostActivity.class);
-                    shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Intent shortcutInfoIntent = createBoostShortcutIntent();
 
                     final Intent intent = new Intent();
                     intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfoIntent);
@@ -393,6 +388,19 @@
         } catch (Exception e) {
             ErrorLogger.log(e, LogMessageBuilder.create("shortcut "), null);
         }
+    }
+
+    /**
+     * Builds the intent the One Tap Boost shortcut launches, shared by the pinned shortcut on
+     * Android O and later and by the launcher broadcast on earlier versions. CLEAR_TASK together
+     * with NEW_TASK starts BoostActivity in a fresh task.
+     */
+    private Intent createBoostShortcutIntent() {
+        final Intent shortcutIntent = new Intent(getApplicationContext(), BoostActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shortcutIntent;
     }
 
     @Override
